Setting up the supported quantities in OccEnvData.init repeats the same registration by hand for sensor, obstruction and FED entries. Each one writes the FDS name twice, once as the map key and once inside the quantity info, and nothing keeps the two in step. Have each quantity state its name once, so they cannot drift apart. Keys, indices, labels, units and order must stay exactly as they are.

In `init`, every supported quantity goes through the same two steps: build a `QInfo`, then put it into `d_fdsNameToQuantity`. This happens three times, for each sensor, for the obstruction flag and for the total FED. Each time the FDS name is written twice, once as a constructor argument and once as the key. The locals `qiBlockage` and `qiFedTotal` exist only to carry the object from one statement to the next.

The rule behind this is that the key of an entry equals the `fdsName` of its `QInfo`, and at present it holds only because three pairs of lines happen to agree. If someone adds another calculated quantity by copying the FED pair and changes one name but not the other, it still compiles, and a lookup by name returns an info object describing something else. The JSON output walks these quantities and uses each `QInfo` to fetch an occupant's value, so such a slip would probably surface far from its cause.

I want one private method that takes the index, name, label and unit, builds the object and stores it under that same name. Using `put(qi.fdsName, qi)` at each site would also tie the two together, but it leaves the pair in three places and relies on the next author following the habit. Deriving the key inside the `QInfo` constructor is no good either, since that class is plain data and should not know about the map. The method stays private because the map becomes unmodifiable near the end of `init`; its comment should say it only works before that point.

The obstruction index needs care, because it is the map's size before the obstruction entry exists. Passed as an argument, `d_fdsNameToQuantity.size()` is evaluated before the method body runs, so the value is the same. With sensors for CO2, CO and O2 under three distinct names, the size is 3: today `qiBlockage` gets index 3 and is stored under `FDS_OBSTRUCTED`, and the new call gives index 3 under the same key. The FED entry then follows with index -1, label "FED" and an empty unit, both before and after. With only a CO sensor, the obstruction gets index 1 and the `containsAll` check still fails, so no FED entry appears in either form.

Two sensors sharing an `fdsName` also behave as before, since the method still calls a plain `put` and the later one replaces the earlier. The order of registration does not move, so neither does the iteration order. A test worth having would run `init` with the three gas sensors and check that every key in `getSupportedQuantities` equals the `fdsName` of its value, that the obstruction index is 3 and the FED index is -1, and that the order is sensors, obstruction, FED.

@@ -70,18 +70,15 @@
             // Column of this quantity in each row returned by query. A later sensor with the same
             // fdsName replaces the earlier entry.
             int index = fdsData.getQuanityIndex(sensor.quantity);
-            QInfo qi = new QInfo(index, sensor.quantity.fdsName, sensor.label, sensor.quantity.unit);
-            d_fdsNameToQuantity.put(sensor.quantity.fdsName, qi);
+            addQuantity(index, sensor.quantity.fdsName, sensor.label, sensor.quantity.unit);
         }
         //create obstruction info
-        QInfo qiBlockage = new QInfo(d_fdsNameToQuantity.size(), FDS_OBSTRUCTED, "OBSTRUCTED", "");
-        d_fdsNameToQuantity.put(FDS_OBSTRUCTED, qiBlockage);
+        addQuantity(d_fdsNameToQuantity.size(), FDS_OBSTRUCTED, "OBSTRUCTED", "");
         //if there is enough data calculate FED
         if (d_fdsNameToQuantity.keySet().containsAll(Arrays.asList(FDS_CO2, FDS_CO, FDS_O2))) {
             // Index -1 marks a calculated quantity. The copy loop in update and finalizeAgentData
             // both skip it, so the accumulated FED is never overwritten.
-            QInfo qiFedTotal = new QInfo(-1, FDS_FED_TOTAL, "FED", "");
-            d_fdsNameToQuantity.put(FDS_FED_TOTAL, qiFedTotal);
+            addQuantity(-1, FDS_FED_TOTAL, "FED", "");
         }
         //create actual mappings for each agent while init
         d_fdsNameToQuantity = Collections.unmodifiableMap(d_fdsNameToQuantity);
@@ -93,6 +90,19 @@
         }
     }
     
+    /**
+     * Registers a supported quantity under its FDS name, replacing any earlier one with that name.
+     * Only valid during init, before the quantity map is made unmodifiable.
+     *
+     * @param index Column of the quantity in each queried row, or -1 if it is calculated.
+     * @param fdsName FDS name of the quantity, also used as its key.
+     * @param outputLabel Output name of the quantity.
+     * @param unit Physical units of the quantity.
+     */
+    private void addQuantity(int index, String fdsName, String outputLabel, String unit) {
+        d_fdsNameToQuantity.put(fdsName, new QInfo(index, fdsName, outputLabel, unit));
+    }
+
     /**
      * Add an occupant so that they get their own entry in the database
      * @param occ The occupant to add
